Entity ordering is only checked one pair at a time: an earlier day against a later day, and two lessons on the same day. Nothing checks that sorting a whole mixed list, the way a list of changes is shown, ends up in day-then-lesson order. Please add a case that sorts several entries across yesterday, today and tomorrow and pins the exact resulting order.

The ordering test today makes two separate comparisons. A lesson 5 entry today comes before a lesson 1 entry tomorrow, and a lesson 5 entry sorts after a lesson 2 entry on the same day. Both are single `compareTo` calls with a sign check. That shows each rule alone, but not that the two rules together give a consistent total order once a real sort runs over a list that mixes days and lessons. The app shows its substitutions as a list, so that is the behaviour users actually see.

I want one more test that builds four entries out of order and sorts them. It uses yesterday at lesson 7, today at lesson 2, today at lesson 6 and tomorrow at lesson 1, shuffled as today-6, tomorrow-1, yesterday-7, today-2. The expected result is yesterday-7, today-2, today-6, tomorrow-1. This mixes both rules. The high lesson number on yesterday must not push it behind today, the low lesson on tomorrow must not pull it ahead, and the two entries for today must order by lesson. Under the present tests, a comparison that only looked at the day would still pass the first assertion and fail only the second. The new case catches any mix of the rules that breaks down across more than two elements.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` that delegates to the entity's own `compareTo`. The file only ever calls `compareTo` directly on `SubstitutionEntity`. It never shows which `Comparable` type parameter the class declares, so going through a comparator keeps the test from depending on that declaration. An anonymous class also avoids assuming the test sources are built with lambdas. I check each position with `assertSame` rather than comparing whole lists with `assertEquals`. The merge test shows that entities have a notion of equality, and I want to pin the very objects, not merely equal ones.

I keep the edge cases deliberately tame. Every lesson is a single digit, because it is not pinned anywhere whether lessons compare numerically or as text. A case with "10" against "9", or with "MP" or a range such as "3 - 4", would be guessing at behaviour rather than recording it. I also avoid two entries with the same day and lesson, since the file does not say how such ties resolve. The entries vary subject and room, including a cancellation with "---" and an unknown room "???", so that ordering is seen not to depend on those fields. The entry from yesterday is sorted directly and never goes through `cleanUp`, so the dropping of old entries plays no part here.

The only other change is the imports. `Collections` and `Comparator` join the `java.util` imports, and `assertSame` joins the static JUnit import. The header comment already says the file checks how entities sort, so it stays accurate, and no existing check is touched.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubstitutionEntityTest {
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void sortMixedListByDayThenLesson() {
+        long d = EntityBase.today;
+        // A late lesson yesterday still comes before an early one today, and an early lesson
+        // tomorrow still comes after every lesson today. Subject and room play no part.
+        SubstitutionEntity yesterday = entity(d - DAY, "7", "M", "---", "---");
+        SubstitutionEntity todayEarly = entity(d, "2", "E", "E", "???");
+        SubstitutionEntity todayLate = entity(d, "6", "M", "E", "1");
+        SubstitutionEntity tomorrow = entity(d + DAY, "1", "D", "---", "---");
+        ArrayList<SubstitutionEntity> list = new ArrayList<>(Arrays.asList(todayLate, tomorrow, yesterday, todayEarly));
+        Collections.sort(list, new Comparator<SubstitutionEntity>() {
+            @Override
+            public int compare(SubstitutionEntity a, SubstitutionEntity b) {
+                return a.compareTo(b);
+            }
+        });
+        assertSame(yesterday, list.get(0));
+        assertSame(todayEarly, list.get(1));
+        assertSame(todayLate, list.get(2));
+        assertSame(tomorrow, list.get(3));
+    }
+
+    @Test
     public void mergeKeepsNotifiedTimeAndCleanUpDropsVanished() {
         long d = EntityBase.today;
         SubstitutionEntity same = entity(d, "3", "M", "E", "101");
